A highscore request can end up in a state that says nothing useful. If anything throws while the request URL is being put together, for example the unrecognised-radius exception, the error escapes `load()` and the request stays neither loaded nor failed. Since a cached request is only replaced once it reports failure, the list can stay stuck on "loading" for good. A fetch that fails also still reports itself as loaded, and a repeated `load()` keeps old flags and old entries. Every load should end as exactly one of loaded or failed, and a repeated load should start clean.

Today `load()` just calls `request()`. That method builds the query from `buildSizeParams`, `buildScoreParam` and `buildFpsParam`, appends `buildRadiusParam()` and a signature, and hands the URL to a `HighscoreFetcher`. Only `MalformedURLException` is caught, and that catch sets `failed`. After `fetcher.fetch()` returns, `setLoaded(true)` runs without any condition.

That leaves three holes. The first is the build phase. `buildRadiusParam` deliberately throws a `RuntimeException` in its default branch, and a switch on a null radius throws as well. The URL encoding, the location lookups and the signing all run outside the try block too. None of these are caught, so the exception leaves `load()`, and the object keeps `loaded == false` and `failed == false`. I know the cache only builds a new request when the old one is null or `isFailed()`, and the view only shows an error when the request is null or `isFailed()` is true. So this request is never retried and never reported. It just looks like it is still loading.

The second hole is the fetch itself. The fetcher reports its own problems by calling `setFailed(true)` on this object. It does not throw. `request()` then calls `setLoaded(true)` anyway, so a failed fetch ends with both flags set. Callers that test `isFailed()` first are not misled today, but "loaded" on a failed request is simply false. Any caller that checks `isLoaded()` first would treat the failure as an empty or partial list.

The third hole is repetition. `load()` resets nothing. A second call on the same object starts with whatever `failed` and `loaded` were before, and with the entries of the last run still in `highscores`, `cityScores` and `countryScores`. If that second attempt then fails, the old entries stay behind the failed flag.

What I want is a clear lifecycle. `load()` first clears both flags and all three lists, then runs the request. Any `RuntimeException` from the build or the fetch marks the request failed and is logged through the same `Logger.ERROR` / `Logger.log("GameLog", ...)` pattern the file already uses. Setting `failed` to true always clears `loaded` and discards the lists, since anything that arrived before a failure is incomplete. When the fetch returns, `loaded` becomes true only if `failed` is still false.

I could instead move the URL building into the existing try block and catch `RuntimeException` next to `MalformedURLException`. That would cover the build phase, but not a runtime exception thrown from somewhere else in `request()`. It would also leave the reset and the loaded-on-failure problem to be fixed elsewhere. Catching at `load()` wraps the whole attempt in one place, and the narrower catch for the malformed URL stays as it is with its log text unchanged. I don't want to catch `Throwable`, because errors such as running out of memory should not be turned into a quiet "failed" list.

For the final step I want the check and the write in one critical section, not `setLoaded(!isFailed())`. The fetcher calls `setFailed` on its own, and two separately synchronized calls leave a window where a failure could land between the read and the write. So I add a small synchronized `completeLoad()` that sets `loaded = !failed`. Putting the clearing in `setFailed` itself also covers the case where the fetcher reports a failure after the fetch has returned: `loaded` drops back to false there too. The private `setLoaded` stays as it is. Clearing the lists uses a new `clearScores()`, and the start-of-load state uses a new `reset()`. Both are private and synchronized like the other setters, so they share the object's lock with `getHighscores`.

Two concrete cases. First, a radius value that is not one of City, Country, ZipCode or Global. Today the default branch throws, `load()` rethrows, and the object sits at loaded=false, failed=false forever. Afterwards the catch in `load()` sets failed=true, `loaded` stays false, the lists are empty, and the cache replaces the request on the next ask. Second, a fetch where the fetcher calls `setFailed(true)`. Today the result is loaded=true, failed=true, with whatever the fetcher had already stored. Afterwards `setFailed(true)` clears `loaded` and the lists, and `completeLoad()` leaves loaded=false because `failed` is set. A successful fetch is unchanged: failed stays false, `completeLoad()` sets loaded=true, and `getHighscores()` returns what `setHighscores` stored.

Callers keep what they rely on. `isFailed()` is true in exactly the cases it was true before, plus the build-phase exceptions that used to escape. `isLoaded()` now stays false for a failed request. The view checks failure before it asks about loading, so it behaves the same. `getHighscores()` still returns the same `ArrayList`, now empty after a failure rather than possibly partial. The constructor and every public and package-private signature stay the same, so the fetcher's calls to `setHighscores`, `setCityScores`, `setCountryScores` and `setFailed` compile unchanged.

One consequence to keep in mind is that `load()` no longer throws runtime exceptions. Whatever calls it, probably a background task, used to see such a crash on its own thread. Now the failure is logged and shows up through `isFailed()`. That is the point of the fix, but nothing should have depended on the throw. I also document the meaning of the two fields, because "loaded" now means "finished without failure" and not just "the fetch call returned".

A test should pin down three things. A build-phase exception, such as an unrecognised radius, must leave the request failed and not loaded, with `load()` returning normally. A fetcher-reported failure must end with `isLoaded()` false and `getHighscores()` empty. Calling `load()` again after a failure must clear the old state, so a successful second attempt reports loaded, not failed, and only the new entries. The existing assertions, that a good response is not failed and a missing one is failed, must keep passing.

@@ -9,7 +9,10 @@
 
 public class HighscoreRequest {
 
+	// Set once a fetch completed without failure; cleared whenever the
+	// request fails or is started again.
 	private boolean loaded;
+	// Set when building the request, fetching or parsing fails.
 	private boolean failed;
 
 	private final ArrayList<HighscoreEntry> countryScores = new ArrayList<HighscoreEntry>();
@@ -27,8 +30,22 @@
 		this.gameHeight = gameHeight;
 	}
 	
+	/**
+	 * Runs the request. Afterwards the request is either loaded or failed,
+	 * never both and never neither, even if building the request throws.
+	 * Calling this again starts over from a clean state.
+	 */
 	public void load() {
-		request();
+		reset();
+		try {
+			request();
+		}
+		catch (RuntimeException e) {
+			setFailed(true);
+			if (Logger.ERROR) {
+				Logger.log("GameLog", "Highscore request failed", e);
+			}
+		}
 	}
 
 	public synchronized ArrayList<HighscoreEntry> getHighscores() {
@@ -48,7 +65,9 @@
 		try {
 			HighscoreFetcher fetcher = new HighscoreFetcher(this, new URL(urlString), 0, 0);
 			fetcher.fetch();
-			setLoaded(true);
+			// The fetcher reports its own failures through setFailed, so only a
+			// fetch that did not fail counts as loaded.
+			completeLoad();
 		}
 		catch (MalformedURLException e) {
 			setFailed(true);
@@ -98,6 +117,18 @@
 		return topPercent > 0 ? "&fps="+topPercent : "";
 	}
 
+	private synchronized void reset() {
+		loaded = false;
+		failed = false;
+		clearScores();
+	}
+
+	private synchronized void clearScores() {
+		highscores.clear();
+		cityScores.clear();
+		countryScores.clear();
+	}
+
 	synchronized void setHighscores(ArrayList<HighscoreEntry> scores) {
 		highscores.clear();
 		highscores.addAll(scores);
@@ -115,6 +146,12 @@
 
 	public synchronized void setFailed(boolean failed) {
 		this.failed = failed;
+		if (failed) {
+			// Whatever arrived before the failure is incomplete; do not let it
+			// pass for a loaded list.
+			loaded = false;
+			clearScores();
+		}
 	}
 
 	public synchronized boolean isFailed() {
@@ -128,4 +165,8 @@
 	private synchronized void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
+
+	private synchronized void completeLoad() {
+		loaded = !failed;
+	}
 }
